The campaign list can't be refreshed cleanly. The adapter keeps whatever list it was built with. The only way to show new campaigns is to change that list and rebind every row. That redraws and reloads every banner even when most of them did not change.

We want a way to hand the adapter a fresh set of campaigns so that only the banners that actually appeared, disappeared or moved are updated, with the usual row animations.

Taps on a row that is being animated out must not reach the listener with an invalid position.

Today the adapter stores the list it receives in its constructor and never replaces it. `onBindViewHolder` loads `model.getBannerUrl()` into the row's image view through Glide and sets a click listener that reports `viewHolder.getAdapterPosition()`. `getItemCount` returns `campaigns.size()`. There is no method that accepts new data. The fragment builds the adapter from its own `campaignModelList`, so it probably refreshes by changing that list in place and calling a blanket notify. That rebinds every row and restarts a Glide request for every banner, including ones that are already on screen with the right image.

What I want is a public method that takes a new list of campaigns and dispatches only the differences. DiffUtil, from the same RecyclerView library the adapter already depends on, fits this. It compares two lists and reports inserts, removals and moves to the adapter. So I add a method, `updateCampaigns`, and a small private static `DiffUtil.Callback` inside the adapter.

The hard part is deciding what makes two campaigns "the same item". The only thing a row shows is the banner, and the only property the adapter reads is `getBannerUrl()`. So I compare by banner URL. I don't want to rely on the model overriding `equals`, because that is probably not true. I read the URL into an `Object` and compare null-safely, so the check works whatever type the getter returns. Because a row renders nothing but that banner, `areContentsTheSame` can use the same comparison. If two items match by banner, there is nothing to rebind.

A real pitfall is the list identity. The adapter holds the caller's list by reference, and the fragment's existing code depends on that, so the constructor must keep storing the list as given. I won't copy it, or in-place changes the fragment makes today would stop showing up. Suppose a caller passes the very list the adapter already holds to the new method. The "old" and "new" lists are then the same object, and the diff would report nothing even though the contents may have changed. In that case I fall back to `notifyDataSetChanged()`. A null argument becomes an empty `ArrayList`, so the adapter shows no rows instead of failing when the diff reads the new list's size.

The order inside the method matters. I compute the diff against the previous list first. Then I assign the new list to `campaigns`. Only then do I call `dispatchUpdatesTo(this)`, because the notifications it sends make RecyclerView query the adapter right away, and by then the adapter must report the new data. The diff runs synchronously on the calling thread. For a handful of campaign banners that is cheap, so I see no need for an asynchronous differ.

Animated removals expose a weakness in the click handler. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code forwards that value straight to `onOptionSelected`. A listener that indexes into its campaign list with it would probably fail. Once lists are diffed, removed rows stay on screen for their exit animation and can still be tapped, so the problem becomes easy to hit. I read the position once into a local and only call the listener when it is not `NO_POSITION`. The existing comment about reading the position at tap time stays true.

Two examples. First, the adapter shows A (banner a) and B (banner b), and the new data is B then C (banner c). Today the caller has to rewrite the held list and rebind both rows, which reloads banner b even though it was already on screen. With the new method, the diff reports an insertion at position 2 and then a removal at position 0. B's row keeps its view and its loaded image, and only C gets a new Glide request. Second, a tap lands on A's row during its exit animation. Today the listener receives -1. With the change, the tap is ignored.

There are edge cases to accept. If a campaign keeps its identity but changes its banner URL, it shows up as a removal plus an insertion rather than a change. That is acceptable, since the row would have to reload the image anyway. Duplicate URLs are handled by DiffUtil like any other equal items. If a caller changes the held list in place and then passes a new list, the diff compares against the altered old list rather than what is on screen, which can leave RecyclerView inconsistent. I document that a new list should be passed and that in-place changes still need a plain notify.

Beyond the method and the callback class, the supporting changes are imports for `DiffUtil` and `ArrayList`, an extra sentence in the file's header comment, and a note on the constructor's doc explaining that the list is held as given. The constructor signature, `setItemClickListener` and the view holder stay untouched, so the fragment's existing calls compile and behave as before.

A test should pin down a few things. Replacing [a, b] with [b, c] should produce exactly one insertion at 2 and one removal at 0, and `getItemCount` should then return 2 with position 1 bound to banner c. Passing the held list back should trigger a full data-set change. Passing null should leave zero items. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener, while a click on a bound row should report its current position.

@@ -2,7 +2,9 @@
  * Shows a list of campaign banners, loading each banner URL into its row's image view with Glide
  * and a placeholder. Taps are reported by adapter position to an optional OnOptionListener.
  * RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder. The
- * listener is read at click time, so it can be set before or after rows are bound.
+ * listener is read at click time, so it can be set before or after rows are bound. The campaigns
+ * can be replaced with a new list later; only rows whose banner appeared, disappeared or moved
+ * are updated, so banners that stay keep their rows and loaded images.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.listener.OnOptionListener;
@@ -33,6 +37,8 @@
 
 /**
  * The context argument is not stored; image loading uses the application context instead.
+ * The list is held as given, so changes made to it in place still need a notify call; to show
+ * a different set of campaigns with only the changed rows updated, use updateCampaigns.
  */
 public CampaignsAdapter(List<CampaignModel> campaigns,Context context){
         this.campaigns=campaigns;
@@ -40,6 +46,24 @@
 
 public void setItemClickListener(OnOptionListener itemClickListener){
         this.itemClickListener=itemClickListener;
+        }
+
+/**
+ * Replaces the shown campaigns with the given list and dispatches only the differences, matched
+ * by banner URL. Pass a new list instance; if the list already held by this adapter is passed
+ * back, it may have been changed in place, so every row is rebound instead.
+ */
+public void updateCampaigns(List<CampaignModel> newCampaigns){
+        List<CampaignModel> updated=newCampaigns != null ? newCampaigns : new ArrayList<CampaignModel>();
+        if(updated == campaigns){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new CampaignDiffCallback(campaigns,updated));
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads the adapter as soon as it is notified.
+        campaigns=updated;
+        result.dispatchUpdatesTo(this);
         }
 
 @Override
@@ -59,7 +83,12 @@
                     if(itemClickListener != null){
                         // The position is read when tapped, so it matches the current data even
                         // after items have moved.
-                        itemClickListener.onOptionSelected(viewHolder.getAdapterPosition());
+                        int adapterPosition=viewHolder.getAdapterPosition();
+                        // A row that is animating out after an update has no position any more;
+                        // its tap is ignored.
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            itemClickListener.onOptionSelected(adapterPosition);
+                        }
                     }
                 }
             });
@@ -82,6 +111,44 @@
     }
 }
 
+private static class CampaignDiffCallback extends DiffUtil.Callback{
+
+    private final List<CampaignModel> oldList;
+    private final List<CampaignModel> newList;
+
+    CampaignDiffCallback(List<CampaignModel> oldList,List<CampaignModel> newList){
+        this.oldList=oldList;
+        this.newList=newList;
+    }
+
+    @Override
+    public int getOldListSize(){
+        return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize(){
+        return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition,int newItemPosition){
+        return sameBanner(oldList.get(oldItemPosition),newList.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition,int newItemPosition){
+        // A row shows nothing but the banner, so matching banners need no rebind.
+        return sameBanner(oldList.get(oldItemPosition),newList.get(newItemPosition));
+    }
+
+    private static boolean sameBanner(CampaignModel first,CampaignModel second){
+        Object firstUrl=first.getBannerUrl();
+        Object secondUrl=second.getBannerUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+}
+
 @Override
 public int getItemCount(){
         return campaigns.size();
